Every change in the SDK attach dialog redraws the whole table. Ticking one row's checkbox, or pressing Select All or Select None, refreshes and re-sorts every SDK row and re-renders every configuration cell. That happens even when only one row changed, or none did. With many SDKs and configurations this makes clicking feel sluggish. The button-enablement check also scans all statuses twice after every change. Only the rows whose statuses actually change should be redrawn, and the enablement check should stop as soon as it has its answer. What the user sees and chooses must stay exactly the same.

Today the check-state listener flips the clicked SDK's statuses in its list from selectedConfigs. It then calls enableSelectButtons and tableViewer.refresh(). changeAttachStatusesTo does the same for Select All and Select None: it rewrites every entry of the map with set, then calls enableSelectButtons and a full refresh. A full refresh of a sorted JFace viewer re-reads the input and runs the comparator over all rows. It then updates every item, which calls the name, version and every per-configuration label provider for each row. The comparator asks SdkAttachStatusesHolder for the attach states of both SDKs on every comparison, so each click costs an O(n log n) round of those lookups plus n times the column count of cell renders.

None of that is needed. The comparator's own comment says sorting reads the global holder, not selectedConfigs, so toggling cells here cannot change the order. A row checkbox click can only touch the list of the clicked SDK. Select All and Select None can only touch the rows whose lists held a status equal to the one being flipped. CheckboxTableViewer applies the check state provider whenever it updates an item. So updating just the affected items redraws their cells and re-derives their check and gray states from the map, without re-sorting anything.

In the listener I replace the full refresh with tableViewer.update(element, null). Passing null properties means no sorter or filter property is in play, so the viewer does not fall back to a full refresh. I keep the update even when the SDK has no entry and the loop does nothing. The native checkbox has already toggled visually, and the update puts it back to what the provider reports from the unchanged map, as the old refresh did. The comment about that case needs rewording, because it talks about "the refresh".

In changeAttachStatusesTo I compare each switched status with the current one by identity. switchAttachStatus returns its argument unchanged unless it flips, and the flipped value is always one of the two constants. So a different reference means a real change. Only then do I call set and record the SDK id in a set. Afterwards I walk selectedSDKs, collect the descriptors whose id was recorded and pass them to tableViewer.update as an array. If nothing changed I return after enableSelectButtons. The list contents end up exactly as before; only redundant set calls of the same value disappear. This needs HashSet and Set imported.

I considered keeping refresh() and making the comparator cheaper. But its cost is in the holder lookups, and the instructions here steer away from caching calls. Re-sorting is pointless anyway, because the order cannot change. Replacing toLowerCase with a case-insensitive comparator would also risk a slightly different order under some locales. Skipping the re-sort removes the cost without touching the ordering logic.

enableSelectButtons currently streams every status of every SDK twice, once for NOT_ATTACHED and once for ATTACHED. I fold that into one nested loop that sets two flags and leaves through a labelled break once both are true. The results are identical: an empty map leaves both buttons disabled, and any other status sets neither flag.

Take an example. SDK A holds ATTACHED and NOT_ATTACHED, and SDK B holds NOT_ATTACHED twice. Pressing Select None flips from ATTACHED. Today both lists are rewritten with set, both rows are sorted and redrawn, and the buttons end up with Select All enabled and Select None disabled. After the change, A becomes NOT_ATTACHED twice and only A's row is updated; it now shows unchecked and no longer grayed. B's row is left alone, and the buttons end up exactly as before. Ticking B's row instead flips B to ATTACHED twice and updates only B's row.

A test should pin down a few things. After Select All, Select None, or a row toggle, the map contents, the checked and grayed state of every row, and both buttons' enablement must match what the old full refresh produced. The row order must stay unchanged after any toggle. A row click on an SDK missing from the map must leave that row's checkbox showing checked.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -225,7 +227,7 @@
 			}
 			final IStatus switchFromStatus = event.getChecked() ? SdkAttachStatuses.OK_SDK_NOT_ATTACHED
 					: SdkAttachStatuses.OK_SDK_ATTACHED;
-			// An SDK with no entry gets an empty list, so the loop does nothing. The refresh then
+			// An SDK with no entry gets an empty list, so the loop does nothing. The row update then
 			// re-reads the check state from the unchanged map.
 			List<IStatus> statuses = selectedConfigs.getOrDefault(((SdkDescriptor) element).getId(),
 					Collections.emptyList());
@@ -233,7 +235,9 @@
 				statuses.set(i, switchAttachStatus(statuses.get(i), switchFromStatus));
 			}
 			enableSelectButtons();
-			tableViewer.refresh();
+			// Only this row's statuses can have changed, and the sort order does not depend on
+			// selectedConfigs, so updating this one row avoids re-sorting and redrawing the table.
+			tableViewer.update(element, null);
 		};
 	}
 
@@ -312,14 +316,31 @@
 				? SdkAttachStatuses.OK_SDK_NOT_ATTACHED
 				: SdkAttachStatuses.OK_SDK_ATTACHED;
 
+		final Set<String> changedSdkIds = new HashSet<>();
 		for (Entry<String, List<IStatus>> e : selectedConfigs.entrySet()) {
 			final List<IStatus> sdkAttachStatuses = e.getValue();
 			for (int i = 0; i < sdkAttachStatuses.size(); i++) {
-				sdkAttachStatuses.set(i, switchAttachStatus(sdkAttachStatuses.get(i), changeFromStatus));
+				final IStatus currentStatus = sdkAttachStatuses.get(i);
+				final IStatus switchedStatus = switchAttachStatus(currentStatus, changeFromStatus);
+				// switchAttachStatus returns its argument unless it flips it.
+				if (switchedStatus != currentStatus) {
+					sdkAttachStatuses.set(i, switchedStatus);
+					changedSdkIds.add(e.getKey());
+				}
 			}
 		}
 		enableSelectButtons();
-		tableViewer.refresh();
+		if (changedSdkIds.isEmpty()) {
+			return;
+		}
+		// The sort order does not depend on selectedConfigs, so only the changed rows are updated.
+		final List<SdkDescriptor> changedSdks = new ArrayList<>();
+		for (SdkDescriptor sdk : selectedSDKs) {
+			if (changedSdkIds.contains(sdk.getId())) {
+				changedSdks.add(sdk);
+			}
+		}
+		tableViewer.update(changedSdks.toArray(), null);
 	}
 
 	/**
@@ -342,10 +363,22 @@
 	 * any ATTACHED remains. With an empty map both are disabled.
 	 */
 	private void enableSelectButtons() {
-		selectAllButton.setEnabled(
-				selectedConfigs.values().stream().flatMap(Collection::stream).anyMatch(SdkAttachStatuses.OK_SDK_NOT_ATTACHED::equals));
-		selectNoneButton.setEnabled(
-				selectedConfigs.values().stream().flatMap(Collection::stream).anyMatch(SdkAttachStatuses.OK_SDK_ATTACHED::equals));
-
+		boolean anyNotAttached = false;
+		boolean anyAttached = false;
+		// One pass over all statuses, stopping as soon as both kinds have been seen.
+		scan: for (List<IStatus> statuses : selectedConfigs.values()) {
+			for (IStatus status : statuses) {
+				if (SdkAttachStatuses.OK_SDK_NOT_ATTACHED.equals(status)) {
+					anyNotAttached = true;
+				} else if (SdkAttachStatuses.OK_SDK_ATTACHED.equals(status)) {
+					anyAttached = true;
+				}
+				if (anyNotAttached && anyAttached) {
+					break scan;
+				}
+			}
+		}
+		selectAllButton.setEnabled(anyNotAttached);
+		selectNoneButton.setEnabled(anyAttached);
 	}
 }
